The congratulation screen schedules a task to run 1.5 seconds after its view is created, but nothing ever withdraws it. If the view is destroyed before then, the task still fires against a fragment whose view and binding are already gone. That happens when the user taps continue quickly, presses back, or the activity is recreated. This can crash or act on a screen that no longer exists. The delayed work should run only while the view that scheduled it is alive. A fresh view should get its own schedule. Nothing else about the screen should change.

Today onViewCreated posts `new DispatchRunnable(this, 17)` on `getBinding().contentLayout` with a delay of 1500L. Nothing keeps a reference to that runnable or to the view it went on, and the fragment has no onDestroyView of its own. Once posted, the task is beyond the fragment's reach, and it runs when the delay expires whatever has happened to the screen in between.

DispatchRunnable casts its target to CongratsFragment, so it works on this fragment directly. It probably touches the binding or navigates. Either is unsafe once the view is gone, because BaseFragment most likely drops the binding when the view is destroyed. A posted runnable is not dropped when its view detaches. It stays queued on the main thread handler and runs on time.

A concrete case: the view is created at t = 0 and the user taps the title text at t = 0.5 s. ContinueClickAction then calls navigateTo with R.id.action_congrats_to_feedback, and the congrats view is destroyed soon after, say at t = 0.9 s. At t = 1.5 s the task still runs, on a fragment that has no view. The same happens after a back press inside that window, and after a configuration change. In that last case the old view's task fires while the new view has already queued a second one, so the work runs twice.

The fix belongs to this fragment's own lifecycle. The fragment should remember the task and the view it posted it on, and take the task back off that view when the view is destroyed. Everything about when the task runs while the screen is alive stays as it is: the same runnable, the same `this, 17` arguments, the same content layout, the same 1500L delay.

I considered a few alternatives. I could guard inside the runnable instead, but DispatchRunnable lives elsewhere and serves other targets, so changing it is out of scope here. Wrapping it in a new Runnable that checks getView() first would leave the task queued and still holding the fragment, and only skip it at the last moment. Removing the callback is more direct: the work never runs and nothing stays queued. I also considered cancelling when the continue button is tapped. But the view is destroyed shortly after navigation anyway, and cancelling on tap would also stop the task in cases where it may be meant to finish during the transition. Tying cancellation to view destruction matches the need exactly.

I cancel through the view that was stored at posting time, not through getBinding(). By the time onDestroyView runs, the binding may already be cleared, or about to be cleared in super.onDestroyView(). So the stored host view is the safe handle, and the cancellation runs before the super call. Calling removeCallbacks for a runnable that has already run, or was never posted, does nothing. That makes it safe to call in every case without tracking whether the task fired.

The cancellation logic goes in one small private method that clears both fields after removing the callback. onDestroyView calls it, and onViewCreated also calls it before posting. The second call is defensive. Normally onDestroyView has already cleared the fields, so it is a no-op, but it guarantees a view can never have two tasks pending from this fragment. The new onDestroyView is declared `public final void` to match the other overrides in the class.

The two new fields, one Runnable and one View, are private and null whenever no view exists. They are set only in onViewCreated. The public `viewModel` field and the three provider classes are untouched, so nothing another file reads changes shape. PaddingObserver's cast to CongratsFragment and DispatchRunnable's cast of its target both still work, because the class name and its public members stay the same.

Now the example again. With the view created at t = 0 and destroyed at t = 0.9 s, the runnable is removed from the content layout's queue at 0.9 s and never runs. If the user instead stays on the screen, the task runs at t = 1.5 s exactly as today. When the view is later destroyed, removeCallbacks finds nothing to remove and only the fields are cleared. After a rotation, the first view's task is withdrawn when that view is destroyed. The new view posts its own task, which runs 1500 ms after the new view is created, once instead of twice.

Returning to this screen through the back stack follows the same path. The fragment object survives while its view is destroyed and later created again. The new view gets a fresh task with a fresh 1.5 second delay, as it does today, and the old one cannot leak into it.

Two comments need updating because the new behaviour would make them incomplete. The class comment says the fragment posts a task to run after 1.5 seconds, and should now say the task is withdrawn if the view is destroyed first. The inline comment in onViewCreated says the task runs 1500 ms after the view is created, which now holds only while the view lives. onCreate, the click action and the providers need no change. I leave the step-8 and event dispatch logic in onCreate alone, since it is a separate matter.

A test should drive the fragment in a scenario with a controllable main looper. It moves the fragment to a state where the view is created, destroys the view before 1500 ms have passed, then advances the clock past 1500 ms. It checks that the task's effect never happens and nothing throws. A second case leaves the view alive past 1500 ms and checks that the task runs exactly once. A third recreates the view and checks that only one run happens after the recreated view's delay.

@@ -3,7 +3,8 @@
  * store, factory and extras, so its step selector is shared with the other onboarding screens. On
  * creation the fragment shows step 8 and sends a native event without a payload. On view creation
  * it registers a result observer, posts a task to run after 1.5 seconds, and makes the title text
- * act as the continue button that leads to the feedback screen.
+ * act as the continue button that leads to the feedback screen. The delayed task is withdrawn when
+ * the view is destroyed before it runs, so it never acts on a screen that is already gone.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
 
@@ -45,6 +46,13 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * The delayed task posted from onViewCreated and the view it was posted on. Both are kept so
+     * the task can be withdrawn when the view goes away. They are null while no view exists.
+     */
+    private Runnable delayedTask;
+    private View delayedTaskHost;
+
     public CongratsFragment() {
         super(false);
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(OnboardingViewModel.class);
@@ -69,8 +77,14 @@
         super.onViewCreated(view, bundle);
         observeResult(this, new PaddingObserver(this, 3));
         // The task is posted on the content layout, so it runs on the UI thread 1500 ms after the
-        // view is created.
-        getBinding().contentLayout.postDelayed(new DispatchRunnable(this, 17), 1500L);
+        // view is created, unless the view is destroyed first. Any task left from an earlier view
+        // is withdrawn before a new one is posted.
+        cancelDelayedTask();
+        View contentLayout = getBinding().contentLayout;
+        Runnable task = new DispatchRunnable(this, 17);
+        this.delayedTaskHost = contentLayout;
+        this.delayedTask = task;
+        contentLayout.postDelayed(task, 1500L);
         GradientTextView gradientTextView = ((FragmentOnboardingCongratsBinding) getBinding()).titleText;
         // The check names the title view with the string shown here. It only guards against a null
         // binding field.
@@ -90,6 +104,29 @@
             }
         }
         ViewUtils.setOnSingleClickListener(gradientTextView, new ContinueClickAction());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Withdraw the pending task while its host view is still known. Otherwise the task still
+        // fires after the view and its binding are gone, for example when the user continues or
+        // leaves the screen within 1.5 seconds.
+        cancelDelayedTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the delayed task from the view it was posted on, if one is pending, and forgets both.
+     * Removing a task that has already run is harmless.
+     */
+    private void cancelDelayedTask() {
+        View host = this.delayedTaskHost;
+        Runnable task = this.delayedTask;
+        if (host != null && task != null) {
+            host.removeCallbacks(task);
+        }
+        this.delayedTaskHost = null;
+        this.delayedTask = null;
     }
 
     /**
